On the series page, Down from an episode's chip scrolls the episode row to the top before focus enters the row below it. The cast and more-like-this rows have no such handling. Down from cast, and Up from either row, is left to default focus movement, so nothing brings the neighbouring row fully into view.

Moving between the episode, cast and more-like-this rows with a remote should leave the upper of the two rows at the top of the screen, in both directions. Up should land on the nearest item. Down from an episode chip should behave as it does today.

The page already has one deliberate handoff between rows. When an episode chip has focus and Down is pressed, the preview handler on the "episodes" item scrolls that item to the top with `animateScrollToItem`, then calls `retryFocus(belowFocus)`. The handler ends in `true`, so the default focus search does not also move focus. The result is a predictable picture, with the episode row at the top and focus in the row beneath it.

The two rows below get nothing comparable. The "cast" item is a Box with only a `focusRequester`, and the "more" item is a Box that has either a `focusRequester` or no modifier at all. A Down press in cast, or an Up press in either row, therefore goes to whatever the row itself or the default focus search does with it. That search normally brings only the newly focused child into view, so a row entered from below can probably appear with its upper part cut off.

The cause is that the handoff is written for a single pair of rows and a single direction. `belowFocus` means "whichever row comes directly under the episodes", and it sits on cast when cast exists and on more otherwise. With both rows present, the more row has no requester at all, so cast has no way to send focus there even if it wanted to.

The existing handler does suggest a rule that I can extend. It scrolls to the row being left, not to the one being entered, and for Down that is the upper row of the pair. If I keep "the upper row goes to the top" for Up as well, each pair of rows has one scroll target whichever way the user crosses it. Down from cast anchors on cast, Up from more anchors on cast, and Up from cast anchors on the episodes.

Copying the existing scroll expression into new handlers would not work. It finds the index with `visibleItemsInfo.first { it.key == "episodes" }`, which is safe when the focused chip is inside that very item. For Up, the upper row may be off screen. If cast has been scrolled to the top, the visible items begin at cast, and `first` throws `NoSuchElementException` because no visible item has the key "episodes".

So I want the index to come from the page's structure instead of the current layout. `sectionIndex` builds the keys in the order the list emits them, using `si`, `hasEpisodes`, `castListMerged` and `more`, and returns the position of the requested key. The cost is that the order now stands in two places. I accept that and state it in the comment above the function, because a section added to one place only would shift the scroll target.

Take a loaded series with episodes, cast and related titles. `sectionIndex` gives "hero" 0, "seasons" 1, "episodes" 2, "cast" 3 and "more" 4. Today, Down in cast has no handler on the Box and starts no scroll there. With the new handler it scrolls to index 3 and then retries focus on `moreFocus`. Up in cast scrolls to index 2, even if item 2 is not visible when the key is pressed.

Now take a series with episodes and related titles but an empty cast list. "episodes" is still 2 and "more" becomes 3. Down from an episode chip scrolls to 2 and focuses `moreFocus`, which sits on the same Box that holds `belowFocus` in that case today. Up from more finds cast empty, falls through to "episodes" and scrolls to 2. If there are no episodes either, `above` is null and Up is not consumed.

For Down I keep requesters, since that is how the present handoff enters a row, and the episode case must keep its landing place. Replacing `belowFocus` with `castFocus` and `moreFocus` gives each row its own requester permanently. It also removes the conditional modifier on the more row. The episode handler then picks the first of the two rows that exists, which is the same target as before.

For Up I prefer `focusManager.moveFocus(FocusDirection.Up)` after the scroll. A requester on the Box around a row would hand focus to a fixed entry point, probably the first focusable child, and that would pull a user who is several cards along back to the start. The directional search picks the closest item above the focused card. It can run straight after the scroll because the upper row has been laid out by then.

Key repeat needs a thought, because a held key sends several key-down events while focus is still in the old row. Each event launches another `animateScrollToItem` on the same `listState`, and a new scroll cancels the running one. The cancelled coroutine never reaches its focus step, so only the last handoff moves focus. That matters most for Up, where two directional moves in a row would skip a row.

The handlers consume as little as possible. Key-up events return false, and so does every key other than Up and Down, so moving sideways along a row and clicking a card still reach the row. Down in cast without a more row returns false, and Down in more always does, since `below` is null there. This relies on cast and more each being a single horizontal row. The comments call them rows, but that still has to be checked in `SeriesCastItem` and `MoreLikeThisItem`.

The list builder sits inside a `remember` whose comment promises that the keys cover every captured value. The builder now also captures the focus manager, so `focusManager` joins the keys. The two requesters are remembered without keys and never change, just as `belowFocus` was. The header comment names `belowFocus`, so it has to describe the two-way links instead. No constructor parameter changes, so the construction in `SeriesDetailScreen` keeps compiling as it is.

A UI test should render the page with episodes, cast and related titles and check `firstVisibleItemIndex` after each press, on a screen short enough for the list to scroll that far. It should pin Down from an episode chip at 2, Down from cast at 3, Up from more at 3 and Up from cast at 2. Up from cast should be tried with the episode row scrolled out of view, as that is the case the visible-items lookup cannot serve. Separate cases should cover an empty cast list and a series without episodes.

@@ -3,8 +3,8 @@
  * keyed sections, and the versions overlay. Most inputs pass straight through to SeriesHeroItem,
  * SeasonsItem, EpisodesItem, SeriesCastItem and MoreLikeThisItem. Shared MutableState holders
  * (season, showId, showVersions, focus flags) let those items change state that this class also
- * reads. Sections hand focus to each other through shared FocusRequesters, with belowFocus linking
- * the episode row to the cast or more-like-this row. The versions panel writes showId and hides
+ * reads. Sections hand focus to each other through shared FocusRequesters; handOff links the
+ * episode, cast and more-like-this rows in both directions. The versions panel writes showId and hides
  * itself, then a delayed coroutine refocuses the version control.
  */
 package com.ixtato.player.feature.detail
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -34,6 +36,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.ixtato.player.core.net.CastMember
 import com.ixtato.player.core.net.Episode
@@ -131,13 +134,17 @@
             screenH * 0.75f,
             scrollOffset,
         )
-        // Down from an episode's chip focuses the row below the episodes: Cast, else More like this.
-        val belowFocus = remember { FocusRequester() }
+        // Each row below the episodes owns a requester, so the row above can send focus there on
+        // Down. Up goes through the focus manager, which picks the nearest item above.
+        val castFocus = remember { FocusRequester() }
+        val moreFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         // The remember keys list every captured value, so the item builder lambda is rebuilt
         // whenever any of them changes; dropping a key would leave the list showing stale titles,
         // seasons or callbacks. Delegates are keyed as state holders, so their value changes
         // recompose item content without rebuilding the builder.
         val listContent = remember<LazyListScope.() -> Unit>(
+            focusManager,
             scope,
             listState,
             screenH,
@@ -272,17 +279,11 @@
                     item(key = "episodes") { Box(Modifier.onPreviewKeyEvent { e ->
                         if (e.type != KeyEventType.KeyDown || e.key != Key.DirectionDown || !epChipFocusedDelegate.value ||
                             castListMerged.isEmpty() && more.isEmpty()) return@onPreviewKeyEvent false
-                        // The list scrolls first, then focus is retried on belowFocus, which sits
-                        // on the cast row when present and on the more row otherwise.
-                        scope.launch {
-                            // The index is looked up among the visible items by the "episodes"
-                            // key, and that item becomes the first visible row.
-                            listState.animateScrollToItem(listState.layoutInfo.visibleItemsInfo.first { it.key == "episodes" }.index)
-                            retryFocus(belowFocus)
+                        // The episode row is the upper one of the pair, so it scrolls to the top;
+                        // focus then enters the cast row when present and the more row otherwise.
+                        handOff("episodes") {
+                            retryFocus(if (castListMerged.isNotEmpty()) castFocus else moreFocus)
                         }
-                        // The event is consumed, so the default focus search does not also move
-                        // focus.
-                        true
                     }) {
                     // this@item passes the LazyItemScope rather than the Box scope.
                     EpisodesItem(
@@ -310,14 +311,35 @@
                 // Empty cast or related lists add no item at all, so no empty section header takes
                 // space or receives focus.
                 if (castListMerged.isNotEmpty()) {
-                    // The cast row holds belowFocus whenever it is present.
-                    item(key = "cast") { Box(Modifier.focusRequester(belowFocus)) { SeriesCastItem(castListMerged)(this@item) } }
+                    item(key = "cast") {
+                        // Without episodes, Up is left to the default search towards the hero.
+                        Box(
+                            Modifier
+                                .focusRequester(castFocus)
+                                .linkRow(
+                                    row = "cast",
+                                    above = if (hasEpisodes) "episodes" else null,
+                                    below = if (more.isNotEmpty()) moreFocus else null,
+                                    focusManager = focusManager,
+                                ),
+                        ) {
+                            SeriesCastItem(castListMerged)(this@item)
+                        }
+                    }
                 }
                 if (more.isNotEmpty()) {
                     item(key = "more") {
-                        // The more row holds belowFocus only when there is no cast row, so exactly
-                        // one section owns the requester.
-                        Box(if (castListMerged.isEmpty()) Modifier.focusRequester(belowFocus) else Modifier) {
+                        // The row above is the cast row when present, else the episode row.
+                        val above = when {
+                            castListMerged.isNotEmpty() -> "cast"
+                            hasEpisodes -> "episodes"
+                            else -> null
+                        }
+                        Box(
+                            Modifier
+                                .focusRequester(moreFocus)
+                                .linkRow(row = "more", above = above, below = null, focusManager = focusManager),
+                        ) {
                             MoreLikeThisItem(more, idStack)(this@item)
                         }
                     }
@@ -369,4 +391,50 @@
             PlayerVersionsPanel(versions, playbackVersionId, onPick, onDismiss)
         }
     }
+
+    // Takes over Up and Down on a row when it has a neighbour on that side; a null neighbour and
+    // every other key leave the event to the row and the default focus search.
+    private fun Modifier.linkRow(
+        row: String,
+        above: String?,
+        below: FocusRequester?,
+        focusManager: FocusManager,
+    ): Modifier = onPreviewKeyEvent { e ->
+        when {
+            e.type != KeyEventType.KeyDown -> false
+            e.key == Key.DirectionUp && above != null ->
+                handOff(above) { focusManager.moveFocus(FocusDirection.Up) }
+            e.key == Key.DirectionDown && below != null ->
+                handOff(row) { retryFocus(below) }
+            else -> false
+        }
+    }
+
+    // Scrolls the upper row of a pair to the top, then moves focus. A repeated key press cancels
+    // the running scroll together with its focus step, so focus moves only once. Always returns
+    // true: the event is consumed, so the default focus search does not also move focus.
+    private fun handOff(upperRow: String, focus: suspend CoroutineScope.() -> Unit): Boolean {
+        val index = sectionIndex(upperRow)
+        scope.launch {
+            listState.animateScrollToItem(index)
+            focus()
+        }
+        return true
+    }
+
+    // The upper row may be off screen, so its index comes from the section order and not from the
+    // visible items. Keep this order in step with the items emitted by listContent.
+    private fun sectionIndex(key: String): Int {
+        val keys = buildList {
+            add("hero")
+            if (si == null) add("loading")
+            if (hasEpisodes) {
+                add("seasons")
+                add("episodes")
+            }
+            if (castListMerged.isNotEmpty()) add("cast")
+            if (more.isNotEmpty()) add("more")
+        }
+        return keys.indexOf(key)
+    }
 }
